When the last video in the YouTube page's list finishes, the page always jumps back to the first video, so a finite playlist can never end. Launchers should be able to say, through the launching intent, that playback should stop after the last video. Launches that don't say so should keep today's wrap-around behaviour. This matters for curated playlists that should not repeat endlessly.

Auto-advance lives in onPlayerClosed. After a one-second timer on the main thread, it finds the index of the current video with indexOf. If that index is below videos.size() - 1 it selects the next one; otherwise it selects index 0. It then calls listAdapter.selectItem with the chosen index, which probably goes through the adapter's select listener and the debounced selection stream to start playback. Nothing on the page can change the "otherwise select 0" branch, so the list always loops. Take a playlist of 5 videos where index 4 ends: the playlist and the list highlight move to index 0 today.

The page is configured entirely from the launching intent. The constructor already reads "selected_youtube_item" and "selected_youtube_rails" from getActivity().getIntent(). A boolean extra is therefore the natural switch, and no new call path into the holder is needed. The holder is built by the activity with just `this`, so a constructor parameter or setter would also force an activity change. I read the extra once in the constructor into a private field, defaulting to true. Any intent without the extra then behaves exactly as it does now. The field is not final because it is initialised to true and assigned again after super(view), and keeping it next to the constructor keeps the option close to where the other intent values are read. I call it "youtube_loop_playlist" so it sits beside the existing youtube keys. The whole bundle is also handed to the player fragment in playVideo, but an unknown boolean there is harmless.

In onPlayerClosed I split the else branch. When looping is on, it still selects 0 and falls through to listAdapter.selectItem(0). When looping is off, the lambda returns early, so neither the playlist selection nor the list highlight changes. No new video is queued, and the page stays on the last video with its player closed. I keep the existing error handler and the comment describing the wrap, and amend that comment to mention the exception.

Edge cases need care. If the current video is not found, indexOf gives -1. For a non-empty list, -1 < size - 1 holds, so index 0 is still chosen whatever the option says, which matches the existing comment. For an empty list, -1 < -1 is false. With looping on, that still selects 0 as today. With looping off, it now simply returns, which is no worse. A single-video list has its only video at index 0 with size - 1 = 0. The video replays with looping on and stops with it off.

A test should pin down three cases. With no extra and 5 videos, closing at index 4 highlights index 0. With the extra set to false, closing at index 4 leaves the selection at 4 and calls selectItem nothing further. Closing at index 2 advances to 3 in both modes. For example, with the extra false and 3 videos, ending index 1 moves to 2, and ending index 2 stays at 2.

@@ -95,6 +95,11 @@
             mPlayerWrapperView.setLayoutParams(layoutParams);
         }
     };
+    /**
+     * Whether auto-advance wraps from the last video back to the first. Read from the launching
+     * intent's "youtube_loop_playlist" extra; launches without it keep looping.
+     */
+    private boolean loopPlaylist = true;
 
     /**
      * The bound views must exist once super returns, because mPlayerWrapperView is used right
@@ -103,6 +108,7 @@
     YouTubeVideosPagesHolder(AppCompatActivity view) {
         super(view);
         this.activity = (YouTubeVideosActivity2) view;
+        loopPlaylist = getActivity().getIntent().getBooleanExtra("youtube_loop_playlist", true);
         playerFragment = findPlayerFragment();
         orientationController = new OrientationController(getActivity(), isTablet());
         mPlayerWrapperView.addOnLayoutChangeListener(layoutChangeListener);
@@ -471,7 +477,8 @@
     public void onPlayerClosed() {
         // Waits 1 s, then advances on the main thread, wrapping at the end. Example: with 5
         // videos, index 2 moves to 3 and index 4 to 0. If the current video is not found, indexOf
-        // gives -1, so index 0 is chosen.
+        // gives -1, so index 0 is chosen. With looping turned off, the last video stays selected
+        // and nothing further is played.
         addSubscription(Observable.timer(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
@@ -481,8 +488,11 @@
                     if (currVid < videos.size() - 1) {
                         playlist.selectVideo(currVid + 1);
                         nextVid = currVid + 1;
+                    } else if (loopPlaylist) {
+                        playlist.selectVideo(0);
                     } else {
-                        playlist.selectVideo(0);
+                        // The playlist has ended and the launcher asked not to loop.
+                        return;
                     }
                     // Highlights the next video in the list.
                     listAdapter.selectItem(nextVid);
